The display tests only check the sample sheet, and there the "his" and "her" texts may overlap. So a display that read the wrong gender's column could still pass. Nothing checks that a rotated or recreated display keeps its heading and six facts. Every display test also uses the one name "Alex", so nothing shows that other names, including a two-word name, get a heading and six distinct facts from the right column. The suite should cover these cases. It should also share the setup for custom sheets instead of repeating it inline.

Today the suite builds DisplayActivity through a `display` helper. That helper wraps a real intent carrying "username" and "gender", runs `setup()` and returns the activity. The controller is thrown away. A test therefore cannot drive the lifecycle further, for example by recreating the activity the way a rotation does. The activity is rebuilt from scratch on rotation, so whatever `onCreate` picks has to come out the same again. Otherwise the user sees the facts change under them. The existing determinism check builds a second, independent activity, which is close to this but is not the recreate path.

`displayShowsSixLinesOfTheGendersColumnAndKeepsThem` builds the allowed texts by looping over `sheet` and taking `his` for MALE and `her` for FEMALE. It then asserts that the six shown lines fall inside that set. This is only as strong as the sample data. If any "her" text also appears in the "his" column, a display that mixed up the genders could still pass. The test never asserts that a line is absent from the other column. The sample sheet's contents are not something the test controls, so I want a sheet where the two columns cannot overlap.

`repeatedTextsInTheColumnStillGiveSixLines` already writes its own sheet. It does so by repeating the SharedPreferences write from `storeList` inline with `new JSONObject().put("Sheet1", rows)`. A second custom-sheet test would copy that line again. The column-building loop would also need to exist twice. I will move both into small static helpers next to `lines()`. The first, `storeSheet(rows)`, overwrites "list" with a sheet holding the given rows. The second, `column(rows, gender)`, returns the set of texts for a gender. The existing tests call these helpers in place of their inline code. Their assertions stay exactly as they are; only where the set and the stored reply come from moves. The comment about MALE taking "his" and FEMALE taking "her" moves onto the helper's javadoc, so it stays true.

For the lifecycle I will split `display` in two. A new `controller(name, gender)` builds the intent and returns the unstarted `ActivityController<DisplayActivity>`. `display` becomes `controller(name, gender).setup().get()`, so every current caller still gets a fully resumed activity exactly as before. The comment about `setup()` filling the views stays next to the `setup()` call. This needs the `org.robolectric.android.controller.ActivityController` import. I could have added a second near-copy of `display` that returns the controller. That would duplicate the intent construction, though, and the extras are the contract between StartActivity and DisplayActivity that the first test pins down. Keeping them in one place matters.

The recreate test runs per gender. It calls `controller("Alex", gender).setup()`, reads the heading from `tv_uname` and the six lines as a set, then calls `recreate()` on the controller and takes the new activity from `get()`. It asserts that the heading text and the set of lines are equal to those from before. `recreate()` reuses the same intent, so the activity sees the same name and gender. If the pick is tied to those inputs, as the existing "second activity" check already requires, the set must match. I compare sets rather than lists. The existing test compares sets too, and order across instances has never been promised, so I do not want to tighten that by accident.

For the gender separation I build 25 rows. Row i has "his fact i" in `his` and "her fact i" in `her`. I use 25 because the repeated-texts test also uses 25 rows, and I prefer not to test row counts the display may not be written for. After `storeSheet(rows)`, each gender's display must show lines that are all in `column(rows, gender)` and none in the other gender's column. This needs `assertFalse`, a new static import. For example, a MALE display showing "his fact 3" passes, while a line "her fact 3" would fail the `assertTrue`. Under the sample sheet that same mistake could slip through whenever "her fact 3" happened to also be a "his" text.

For names I loop over "Mary Ann", "Jo" and "Christopher" with both genders against the sample sheet. For each, I check that the heading contains the name with a space on each side, the same convention the existing test uses for " Alex ". I also check that the six lines form a set of size 6 and that `column(sheet, gender)` contains them all. "Mary Ann" checks that a two-word name reaches the heading whole. The short and long names check that however the pick depends on the name, it still yields six distinct texts from the right column. I do not assert that different names give different facts. Nothing in the present tests says the pick depends on the name at all, and that would be a guess about the activity.

For "Mary Ann" as MALE, the heading must contain " Mary Ann ", and all six lines must be texts from the sample sheet's "his" column. The present suite never exercises this input, so a display that only handled a single-word name would go unnoticed.

One edge to watch is the local variable named `column` inside the display test, next to the new `column` method. Java keeps variable and method names apart, so `Set<String> column = column(sheet, gender);` compiles and reads naturally. I also keep `storeSheet` using `commit()` rather than `apply()`, for the reason `storeList` already states: the value must be stored before the next activity is built.

Recreating the activity leaves its views' text to `onCreate`. A plain TextView does not save its text by default, so the heading and lines after `recreate()` come from the activity running its pick again, not from restored view state. This is exactly what the test should exercise. If the activity saved state itself, the test would still hold.

The `saveDrawsImageAndSharesIt` and `backClosesDisplay` tests keep calling `display`. They are unaffected apart from going through the new `controller` inside it. `startActivityOpensDisplayWithNameAndGender` does not touch these helpers.

The helpers live beside `lines()` so that everything that reads or prepares data sits together. The three new tests follow them, before `backClosesDisplay`. None of the existing assertions is loosened. The display test keeps its heading, `dname`, size and containment checks as they are.

Once this is in place, the suite pins down several things. Each gender reads only its own column, shown on data where the columns cannot overlap. A recreated display shows the same heading and facts. Names other than "Alex", including one with a space, still get a heading with the name and six distinct facts from the gender's column.

@@ -9,6 +9,7 @@
 package com.evtalio.yournamefacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
@@ -60,11 +62,19 @@
     }
 
     private DisplayActivity display(String name, String gender) {
+        // setup() runs create, start, post-create, resume and visible, so onCreate has filled the
+        // views before the caller reads them.
+        return controller(name, gender).setup().get();
+    }
+
+    /**
+     * Builds DisplayActivity through a real intent with the extras StartActivity sends, without
+     * running any lifecycle step, so a test can drive it further.
+     */
+    private ActivityController<DisplayActivity> controller(String name, String gender) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class)
                 .putExtra("username", name).putExtra("gender", gender);
-        // setup() runs create, start, post-create, resume and visible, so onCreate has filled the
-        // views before the caller reads them.
-        return Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DisplayActivity.class, intent);
     }
 
     @Test
@@ -89,11 +99,7 @@
     @Test
     public void displayShowsSixLinesOfTheGendersColumnAndKeepsThem() throws Exception {
         for (String gender : new String[] {"MALE", "FEMALE"}) {
-            Set<String> column = new HashSet<>();
-            for (int i = 0; i < sheet.length(); i++) {
-                // MALE takes the "his" column and FEMALE the "her" column.
-                column.add(sheet.getJSONObject(i).getString(gender.equals("MALE") ? "his" : "her"));
-            }
+            Set<String> column = column(sheet, gender);
             DisplayActivity first = display("Alex", gender);
             String shown = ((TextView) first.findViewById(R.id.tv_uname)).getText().toString();
             // The spaces around the name require it to appear as a separate word in the heading.
@@ -122,8 +128,7 @@
         }
         // Overwrites the reply stored by storeList, so these displays read the rows built here
         // instead.
-        RuntimeEnvironment.getApplication().getSharedPreferences("list", Context.MODE_PRIVATE)
-                .edit().putString("list", new JSONObject().put("Sheet1", rows).toString()).commit();
+        storeSheet(rows);
         for (String gender : new String[] {"MALE", "FEMALE"}) {
             assertEquals(6, new HashSet<>(lines(display("Alex", gender))).size());
         }
@@ -138,6 +143,74 @@
             lines.add(((TextView) activity.findViewById(id)).getText().toString());
         }
         return lines;
+    }
+
+    /** Texts of the gender's column in rows: MALE takes the "his" column and FEMALE the "her" column. */
+    private static Set<String> column(JSONArray rows, String gender) throws Exception {
+        Set<String> column = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            column.add(rows.getJSONObject(i).getString(gender.equals("MALE") ? "his" : "her"));
+        }
+        return column;
+    }
+
+    /**
+     * Overwrites the reply stored under "list" with a sheet holding rows; commit() writes
+     * synchronously, so displays built afterwards read these rows.
+     */
+    private static void storeSheet(JSONArray rows) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("list", Context.MODE_PRIVATE)
+                .edit().putString("list", new JSONObject().put("Sheet1", rows).toString()).commit();
+    }
+
+    @Test
+    public void eachGenderReadsOnlyItsOwnColumn() throws Exception {
+        JSONArray rows = new JSONArray();
+        // Every "his" text differs from every "her" text, so a line taken from the wrong column
+        // cannot pass as one from the right column.
+        for (int i = 0; i < 25; i++) {
+            rows.put(new JSONObject().put("his", "his fact " + i).put("her", "her fact " + i));
+        }
+        storeSheet(rows);
+        for (String gender : new String[] {"MALE", "FEMALE"}) {
+            Set<String> own = column(rows, gender);
+            Set<String> other = column(rows, gender.equals("MALE") ? "FEMALE" : "MALE");
+            for (String line : lines(display("Alex", gender))) {
+                assertTrue(own.contains(line));
+                assertFalse(other.contains(line));
+            }
+        }
+    }
+
+    @Test
+    public void recreatingDisplayKeepsHeadingAndLines() {
+        for (String gender : new String[] {"MALE", "FEMALE"}) {
+            ActivityController<DisplayActivity> controller = controller("Alex", gender).setup();
+            DisplayActivity before = controller.get();
+            String heading = ((TextView) before.findViewById(R.id.tv_uname)).getText().toString();
+            Set<String> lines = new HashSet<>(lines(before));
+
+            // recreate() tears the activity down as a rotation does and builds a new instance from
+            // the same intent.
+            DisplayActivity after = controller.recreate().get();
+            assertEquals(heading, ((TextView) after.findViewById(R.id.tv_uname)).getText().toString());
+            assertEquals(lines, new HashSet<>(lines(after)));
+        }
+    }
+
+    @Test
+    public void otherNamesAlsoGetSixLinesOfTheGendersColumn() throws Exception {
+        // A two-word name, a short one and a long one.
+        for (String name : new String[] {"Mary Ann", "Jo", "Christopher"}) {
+            for (String gender : new String[] {"MALE", "FEMALE"}) {
+                DisplayActivity shown = display(name, gender);
+                String heading = ((TextView) shown.findViewById(R.id.tv_uname)).getText().toString();
+                assertTrue(heading.contains(" " + name + " "));
+                Set<String> lines = new HashSet<>(lines(shown));
+                assertEquals(6, lines.size());
+                assertTrue(column(sheet, gender).containsAll(lines));
+            }
+        }
     }
 
     @Test
